The template bar marks an icon as selected, but it never moves to show it. When the collage screen restores a template chosen further along the row, the highlighted icon can sit off screen, and the user sees no sign of which template is active. Tapping an icon that is cut off at the edge leaves it half hidden too. Whenever the selection changes, the selected icon should come fully into view, centred where the row allows. A tap should glide there. A restored or programmatic selection should jump there. An icon already fully visible should not move.

Today setSelectedPosition stores the index and flips the selected state of every child in the LinearLayout, and that is all it does. Nothing touches the scroll offset of the HorizontalScrollView. The bar therefore stays wherever it was, even when the newly selected icon lies far outside the visible strip. The collage activity calls setData and then, probably right away, setSelectedPosition(templateSelectedPosition) to restore an earlier choice. That is the case where this hurts most: the restored highlight can sit in a part of the row the user cannot see.

A concrete case: at density 3 the code makes each icon 192 px with a 24 px margin, so each slot takes 240 px. Say there are ten templates, so the row is 2400 px wide, and the bar is 1080 px wide with no padding. Restoring position 6 puts the highlight on an icon spanning 1464 to 1656 px, or 1440 to 1680 px with its margins. The scroll offset stays at 0, which shows 0 to 1080, so the highlighted icon is entirely off screen.

I want one place that decides, after every selection, whether the icon is fully visible. If it is not, the bar scrolls so the icon's slot is centred, clamped to the scroll range. For position 6 the slot's centre is 1560, and 1560 minus half of 1080 gives a target of 1020. That lies within the maximum of 2400 − 1080 = 1320, so the bar lands at 1020 and the slot sits in the middle. For position 9 the centre is 2280, and the raw target of 1740 is clamped to 1320. The last icon then sits flush at the right edge instead of the bar overscrolling. For an icon already fully inside the visible range, nothing moves. That keeps taps on visible icons from shifting the row under the user's finger.

Visibility is measured in the list's coordinates. Child lefts are relative to the LinearLayout, and a scroll offset of x shows the list from x to x plus the width minus both paddings. So I compute the visible width as getWidth() minus getPaddingLeft() and getPaddingRight(), and I compare it against the icon's left and right widened by the margin. The margin currently exists only as a local in setData, so I keep it in a field next to the selection state. The Math.max and Math.min clamps come from the standard library and need no import.

The hard part is timing. setData calls removeAllViews and addView and then selects position 0. The caller then selects its restored position. Both calls happen before any layout pass, so every new icon still has a left of 0 and the list still reports its old width. Scrolling then would aim at nonsense. The same holds on first creation, when the bar itself still has zero width. So when getWidth() is 0 or isLayoutRequested() is true, the selection only records that a scroll is pending. An onLayout override runs super.onLayout, which positions the children and lets the scroll view clamp its offset, and then performs the pending scroll. I deliberately do not let the scroll helper re-check isLayoutRequested. The force-layout flag is probably still set while onLayout runs, so checking it there would push the scroll back into pending forever. The check lives only in the selecting method, and onLayout calls the scroll directly.

A pending scroll always jumps rather than animating. The only way to reach it is a fresh data set or a restored state, and a glide from a stale offset would look odd. A tap is different: the icon is already at least partly visible and laid out, so smoothScrollTo gives a gentle move. To tell the two apart without changing the public signature the activity uses, setSelectedPosition(int) stays as it is and forwards to a private method with a smooth flag. The click listener calls that private method with smooth set to true, so the existing order holds: the highlight changes first, then the listener hears about the template.

One alternative is requestChildFocus or requestChildRectangleOnScreen, since HorizontalScrollView already knows how to scroll a focused child into view. The icons are plain Views that are not focusable, though, and those paths scroll only the minimum distance, which leaves the icon pressed against the edge. Another option is posting a Runnable from setSelectedPosition. That would still race with a second selection made in the same frame, and it is harder to cancel. A single pending flag applied in onLayout gives last-writer-wins semantics for free: setData's selection of 0 is simply overridden by the activity's restore before layout runs.

Out-of-range positions need care. The activity may restore an index that the current template list does not have, for example after the item count changes. Today that leaves no icon selected, and getSelectedPosition still returns the stale index. I keep both behaviours unchanged and only clear the pending flag, so no scroll is attempted. onLayout also checks the index against the child count before scrolling, as a second guard. Negative positions take the same path.

One difference callers will notice: setData previously left the scroll offset where it was, clamped only by the new width. Now its selection of position 0 brings the first icon into view, so a fresh data set starts at the beginning of the row unless the caller restores another position right after. I update the comment above that call and the header comment to say so. setRatio only invalidates icons without changing their size or position, so it needs no scroll handling.

The comment describing icon size and margin stays true, because the margin value is unchanged and is only copied into the field. The drawing code in TemplateIcon is untouched. The selected colour still comes from isSelected(), which the same loop in the selecting method still sets.

A test should pin down four things. First, after setData with ten templates and setSelectedPosition(6) on a 1080 px bar at density 3, the scroll offset after layout is 1020. Second, selecting position 9 clamps the offset to 1320. Third, selecting position 1 while the offset is 0 leaves it at 0, since that slot spans 240 to 480 px and is fully visible. Fourth, an out-of-range position leaves the offset alone and selects nothing. A click test should check that the selected state changes before the listener is called, and that a partly hidden icon ends up centred once the smooth scroll finishes.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of square icons, one per template, each drawing that template's frames
  * inside the current ratio. setData rebuilds the icons and selects the first one. setRatio only
  * redraws them, because each icon reads the bar's ratio field when it draws. A tap highlights the
- * icon before the listener hears of the choice.
+ * icon before the listener hears of the choice. Whenever the selection changes, the bar scrolls so
+ * the selected icon is fully visible, centring it where the row allows: smoothly for a tap, at once
+ * otherwise, and only after layout when the icons have not been positioned yet.
  */
 package com.syneno.function.collage.ui;
 
@@ -31,6 +33,10 @@
     private final LinearLayout list;
     private CollageRatio ratio = CollageRatio.DEFAULT;
     private int selectedPosition;
+    // The margin on each side of an icon, counted as part of the icon when checking visibility.
+    private int iconMargin;
+    // Set when a selection arrives before layout; onLayout then scrolls to the selected icon.
+    private boolean pendingScroll;
 
     public CollageTemplateBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,7 @@
         // with a 24 px margin.
         int size = Math.round(64 * getResources().getDisplayMetrics().density);
         int margin = size / 8;
+        iconMargin = margin;
         for (int i = 0; i < templates.size(); i++) {
             final CollageTemplate template = templates.get(i);
             final int position = i;
@@ -52,7 +59,7 @@
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedPosition(position);
+                    selectPosition(position, true);
                     listener.onTemplateSelected(template);
                 }
             });
@@ -60,7 +67,8 @@
             params.setMargins(margin, margin, margin, margin);
             list.addView(icon, params);
         }
-        // The first icon starts out selected, whichever template the collage shows.
+        // The first icon starts out selected, whichever template the collage shows, and the bar
+        // scrolls back to show it once the new icons are laid out.
         setSelectedPosition(0);
     }
 
@@ -73,14 +81,57 @@
     }
 
     public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean smooth) {
         selectedPosition = position;
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).setSelected(i == position);
+        }
+        if (position < 0 || position >= list.getChildCount()) {
+            pendingScroll = false;
+        } else if (getWidth() == 0 || isLayoutRequested()) {
+            // The icons have no positions yet, so onLayout scrolls once they do.
+            pendingScroll = true;
+        } else {
+            pendingScroll = false;
+            scrollToSelected(smooth);
         }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            if (selectedPosition >= 0 && selectedPosition < list.getChildCount()) {
+                scrollToSelected(false);
+            }
+        }
+    }
+
+    // Leaves a fully visible icon alone; otherwise centres its slot, clamped to the scroll range.
+    private void scrollToSelected(boolean smooth) {
+        View icon = list.getChildAt(selectedPosition);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = icon.getLeft() - iconMargin;
+        int right = icon.getRight() + iconMargin;
+        int scrollX = getScrollX();
+        if (left >= scrollX && right <= scrollX + visibleWidth) {
+            return;
+        }
+        int maxScroll = Math.max(0, list.getWidth() - visibleWidth);
+        int target = Math.max(0, Math.min(maxScroll, (left + right) / 2 - visibleWidth / 2));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private class TemplateIcon extends View {
